When a check-in day cell comes out wrong, nothing says why. A cell with no rewards hides both reward columns, a missing reward entry or image leaves whatever was there before, rewards past the second are dropped, and a day can carry today's marker without counting as checked, all in silence. Please make the cell report each of these in the device log, with enough to tell which day and which reward is affected, and also report when a day is marked as checked. Image addresses and reward texts must stay out of the log. What the cell displays must not change.

The cell is tolerant of bad reward data, and that tolerance is the difficulty. When the reward list is null or empty it hides `leftColumn` and `llTwo` and returns. When an entry is null it skips the slot, and when an entry has a null or empty `img` it leaves the photo alone and sets only the text. Each of these is a sensible way to draw, but none leaves any trace, so a blank or stale cell on a device looks the same whatever produced it.

The dropped rewards are the quietest case. The code reads index 1 when `size > 1` and index 0 afterwards, and nothing reads index 2 or beyond. A day configured with three rewards looks like a perfectly healthy day with two. Someone comparing the screen with the configured rewards has to read this method to learn that the third was never going to appear.

The today marker has a different weakness. Its visibility follows `isCheckedToday` alone, while `isChecked` is a separate flag. `markChecked` always sets both to true, so a cell changed through that path is consistent. An item that arrives with `isCheckedToday` true and `isChecked` false is contradictory, and the marker is shown anyway. I want that combination named at the point where the marker is decided, without correcting the item, since correcting it would change what is drawn.

`markChecked` itself overwrites two flags on an item that is shared with whoever holds the list. Afterwards the earlier state is gone. Callers look a cell up by its day and then call this method, so the interesting question is what the item said just before. I therefore write the message ahead of the two assignments. If `isChecked` is already true I make it a warning, because the same day is being marked a second time or an earlier check-in is being turned into today's. Otherwise it is an ordinary event and debug level is enough.

For the output I use the platform `Log` class with a single tag, which needs one import and no new dependency. The alternative is to throw or assert on bad data, but that would turn a cosmetic fault into a crash in a view that deliberately copes. Another is to put a placeholder image in the photo when `img` is missing; that may be a good idea some day, but it alters the display and hides the cause rather than reporting it.

Every message ends with the same description of the item: the day, then the checked and checked-today flags. I keep that in one small private method so the messages can be searched by day and cannot drift apart in format. The slot warnings also carry the list index, 0 or 1, which matches how the rewards are read. The image address and the reward text stay out on purpose: whether the address is null or empty is what explains the missing picture, and the actual contents add nothing to that.

The two slots currently nest a null check around `TextUtils.isEmpty`. Since `isEmpty` already returns true for null, one condition covers both, and it gives me a single else branch in which to report. The outcome is identical: `setUri` runs only for a non-empty string, and the text is set from `bonus` either way. Inside the report I still separate null from empty, because a field that was never sent and a field sent blank probably point to different faults in the data.

Take a day called "Day 3", not yet checked, with three rewards, the second of which has `img` equal to "". Under the present code `llTwo` becomes visible, `titleText` gets its text, `secondPhoto` is untouched, the third reward is ignored, and the log is silent. With the new code the screen is the same, and two warnings appear: "only 2 of 3 rewards shown: day=Day 3, checked=false, checkedToday=false" and "reward image is empty, photo left as it was: slot=1, day=Day 3, checked=false, checkedToday=false".

Now take the same day with a null `bonusList`. Today `size` is 0, both columns are hidden and the method returns. Afterwards exactly that happens, with a warning just before the return that the reward list is null, followed by the day and flags. An empty list takes the same path but reads as empty. Because the return comes before the slots are looked at, this case can never also produce a slot warning, so one fault gives one message.

Repetition deserves a thought. `markChecked` ends in a redraw, so a day with a missing image warns again each time it is marked. I accept that: a strip holds a handful of cells, a sound item produces no warnings when drawn, and remembering what was already reported would add state to a view that otherwise redraws purely from its item. The repeated message also differs usefully, since its flags show that it belongs to the redraw after the check-in.

Two comments near the slots need attention. The one on the second slot should say that a skipped entry or image is now reported. The one on the first slot claims that entry 0 always fills `firstPhoto` and `pointsText`, which is not so when the entry is null or has no image, so I reword it to say that the same rules apply there. I also give the number of slots a name, so that the comparison and the message about dropped rewards rest on one value.

A test should pin both halves. For the log: a null list, an empty list, a null entry in each slot, a null and an empty `img`, three rewards, the contradictory flags, and marking a day twice, each giving its one expected warning, plus a complete two-reward item giving none. For the display: column visibility and texts stay as they are now in all of those cases. It is also worth asserting that no message contains the image address or the reward text, since a later change to the wording could easily let them in.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +31,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckInItemView extends RelativeLayout {
+    private static final String TAG = "CheckInItemView";
+    // The layout has room for this many rewards; later entries of bonusList are not shown.
+    private static final int REWARD_SLOTS = 2;
+
     @NotNull
     public ViewCheckinItemBinding binding;
     @NotNull
@@ -47,6 +52,13 @@
 
     public final void markChecked() {
         CheckInBonusData.CheckInItem checkInItem = this.item;
+        // Log the state before it is overwritten below. Marking a day that is already checked
+        // still redraws normally, but the caller probably did not mean to do it.
+        if (checkInItem.isChecked) {
+            Log.w(TAG, "markChecked on an already checked day: " + describeState());
+        } else {
+            Log.d(TAG, "markChecked: " + describeState());
+        }
         // This modifies the item the view was built with, so any list holding that same object
         // sees it as checked too.
         checkInItem.isChecked = true;
@@ -107,6 +119,10 @@
         View ivToday = this.binding.ivToday;
         Intrinsics.checkNotNullExpressionValue(ivToday, "ivToday");
         ivToday.setVisibility(this.item.isCheckedToday ? View.VISIBLE : View.GONE);
+        // The two flags contradict each other here. The item is drawn as it is and only reported.
+        if (this.item.isCheckedToday && !this.item.isChecked) {
+            Log.w(TAG, "today marker shown on a day that is not checked: " + describeState());
+        }
         List<CheckInBonusData.BonusItem> list = this.item.bonusList;
         // A null bonusList counts as zero entries. With no rewards, both reward columns are hidden
         // and the method returns before touching the photos or reward texts.
@@ -114,6 +130,8 @@
         if (size < 1) {
             this.binding.leftColumn.setVisibility(View.GONE);
             this.binding.llTwo.setVisibility(View.GONE);
+            Log.w(TAG, "reward list is " + (list == null ? "null" : "empty")
+                    + ", reward columns hidden: " + describeState());
             return;
         }
         View llTwo = this.binding.llTwo;
@@ -122,30 +140,58 @@
         // the second entry is never shown. For example, 3 rewards fill slots 0 and 1, and entry 2
         // is unused.
         llTwo.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
+        if (size > REWARD_SLOTS) {
+            Log.w(TAG, "only " + REWARD_SLOTS + " of " + size + " rewards shown: " + describeState());
+        }
         if (size > 1) {
             CheckInBonusData.BonusItem bonusItem = this.item.bonusList.get(1);
             // A null reward entry is skipped. A null or empty img leaves whatever image the photo
-            // view already shows, while the text is still set from bonus.
+            // view already shows, while the text is still set from bonus. Both cases are logged.
             if (bonusItem != null) {
                 String img = bonusItem.img;
-                if (img != null) {
-                    if (!TextUtils.isEmpty(img)) {
-                        this.binding.secondPhoto.setUri(Uri.parse(img));
-                    }
+                if (!TextUtils.isEmpty(img)) {
+                    this.binding.secondPhoto.setUri(Uri.parse(img));
+                } else {
+                    logMissingImage(1, img);
                 }
                 this.binding.titleText.setText(bonusItem.bonus);
+            } else {
+                logMissingReward(1);
             }
         }
-        // Entry 0 always fills firstPhoto and pointsText once the list is non-empty.
+        // Entry 0 belongs to firstPhoto and pointsText. The same rules for a null entry and for a
+        // null or empty img apply to it.
         CheckInBonusData.BonusItem bonusItem2 = this.item.bonusList.get(0);
         if (bonusItem2 != null) {
             String img = bonusItem2.img;
-            if (img != null) {
-                if (!TextUtils.isEmpty(img)) {
-                    this.binding.firstPhoto.setUri(Uri.parse(img));
-                }
+            if (!TextUtils.isEmpty(img)) {
+                this.binding.firstPhoto.setUri(Uri.parse(img));
+            } else {
+                logMissingImage(0, img);
             }
             this.binding.pointsText.setText(bonusItem2.bonus);
+        } else {
+            logMissingReward(0);
         }
     }
+
+    // The slot in these messages is the index in bonusList.
+    private void logMissingReward(int slot) {
+        Log.w(TAG, "reward entry is null, slot left as it was: slot=" + slot
+                + ", " + describeState());
+    }
+
+    // Only tells null from empty; image addresses and reward texts are kept out of the log.
+    private void logMissingImage(int slot, @Nullable String img) {
+        Log.w(TAG, "reward image is " + (img == null ? "null" : "empty")
+                + ", photo left as it was: slot=" + slot + ", " + describeState());
+    }
+
+    // Common tail of every message, so that the log can be searched by day.
+    @NotNull
+    private String describeState() {
+        return "day=" + this.item.day
+                + ", checked=" + this.item.isChecked
+                + ", checkedToday=" + this.item.isCheckedToday;
+    }
 }
